When a chart comes out with the wrong kind of axis, nothing tells us why. Axis types are taken from the first point of the first series, so an empty first series, or a later series holding another number type, silently shapes the result. Default colors are also handed out without a trace, even random ones. Please make chart creation explain itself in the standard Java log: a warning for each series and axis where the leading value does not fit the axis choice, and fine-level detail on axis inputs and assigned colors. The charts themselves must not change.

The axis choice rests on one point. `pairCheck` is the first pair of `firstSeries`, or `new XYPair(null, null)` when there is no series or the first one is empty, and the code then tests `pairCheck.getX() instanceof Double` to pick the axis. The comment above it admits that an empty first series gets plain axes. That is a reasonable rule, but whoever looks at an odd chart gets no hint that it was applied or which value decided it.

Two situations deserve a voice. In one, the first series is empty while a later one has points, so real numbers end up on axes chosen from nothing. In the other, the first series starts with one number type and a later series with another, so the later series has no say. Both probably come from how the caller fills its data, and both are easy to miss, because the call gives no sign that the other series were not consulted.

Take a data set titled Hour and Calls whose first series starts with the Long pair 1 and 10, and whose second starts with Long 1 and Double 2.5. Today `pairCheck` holds the Long pair, the Double test on x is false, and nothing is reported about the second series. With the new check the log carries one warning: "Series at index 1 starts with type java.lang.Double on the Y axis Calls, but the axis type is taken from the first series, which starts with type java.lang.Long". The x values agree, so x stays quiet.

Now empty the first series and keep the second as it is. Today `pairCheck` becomes the pair of nulls and `getX() instanceof Double` is false, again without a word. With the new check there are two warnings for index 1, one for X with java.lang.Long and one for Y with java.lang.Double, each saying that the first series starts with type none. At fine level a further record gives the number of series, both titles and the two deciding types, which also covers a data set with no series at all.

I compare the kind of axis a value calls for, not the exact class. Double, Long and everything else are the three kinds, so an Integer series next to a String series raises no warning: neither is a Double or a Long. That split has to keep matching the branches that choose the axes, and I want the two kept in step if a further type ever gets its own axis. A null leading value in a later series is skipped, since it says nothing about which axis it needs.

The check belongs right after `pairCheck` is known and before the first axis is created. If an axis constructor were to fail on mixed values, a record written afterwards would never appear, and that is exactly when it would be wanted. It only reads the data set through the same accessors used to obtain the first pair, so it has no influence on which axis is built. Only the leading point of each later series is read; scanning every point would catch more, but it would make creation cost grow with the data for the sake of a message.

The alternative is to choose the axes from the first non-empty series, or to find a common type across all of them. That would alter charts that callers get today, and mixed data may well be deliberate somewhere. Making the present rule observable is the smaller step, and it would show whether the rule itself needs to change.

Colors have the same problem on a smaller scale. A series without a color takes an entry of `DEFAULT_CHART_COLORS` at `colorChoice`, and otherwise gets one built from `r.nextInt(255)` calls. In the random case the shade cannot be worked out afterwards, so I log what `series.getColor()` returns once it is set, inside the branch that assigns it. A series that brings its own color produces no record.

I use `java.util.logging`, which needs no new dependency. The mismatch goes out at warning level because it points at something the caller can fix, and with the default configuration it will show on the console, which is the one thing users may notice. The rest is fine level and is guarded by `isLoggable`, so no parameters are gathered when it is off. Titles are passed as parameters rather than concatenated into the pattern, so braces in a title cannot disturb the message.

A test can attach a handler to the logger named after the class and pin down four cases: matching series give no warning, the mixed example gives exactly one, the empty first series gives two, and a later empty series gives none. With the level lowered to fine, it should also see one color record for a series without a color and none for a series that has one.

@@ -12,9 +12,13 @@
 
 import java.awt.Color;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChartFactory
 {
+
+	private static final Logger LOGGER = Logger.getLogger(ChartFactory.class.getName());
 
 	/**
 	 * Creates a new line chart using the specified labels and data.
@@ -125,6 +129,54 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Logs the value types the axes are chosen from, and warns about every
+	 * later series whose first point calls for another kind of axis.
+	 */
+	private static void logAxisInputs(String xTitle, String yTitle, XYDataSet data, XYPair firstPair)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE,
+				"Creating chart with {0} series, X axis {1} from value type {2}, Y axis {3} from value type {4}",
+				new Object[] { Integer.valueOf(data.getAllSeries().size()), xTitle,
+						typeName(firstPair.getX()), yTitle, typeName(firstPair.getY()) });
+
+		if (!LOGGER.isLoggable(Level.WARNING)) return;
+
+		for (int i = 1; i < data.getAllSeries().size(); i++)
+		{
+			XYSeries series = (XYSeries) data.getAllSeries().get(i);
+			if (series.getXYPairsCount() == 0) continue;
+
+			XYPair pair = (XYPair) series.getXYPairs().get(0);
+			logTypeMismatch(i, "X", xTitle, firstPair.getX(), pair.getX());
+			logTypeMismatch(i, "Y", yTitle, firstPair.getY(), pair.getY());
+		}
+	}
+
+	/**
+	 * Warns if the value calls for another kind of axis (Double, Long or
+	 * plain) than the first value does. A null value is not reported.
+	 */
+	private static void logTypeMismatch(int index, String axisName, String title,
+		Object firstValue, Object value)
+	{
+		boolean sameKind = (value instanceof Double) == (firstValue instanceof Double)
+			&& (value instanceof Long) == (firstValue instanceof Long);
+		if (value == null || sameKind) return;
+
+		LOGGER.log(Level.WARNING,
+			"Series at index {0} starts with type {1} on the {2} axis {3}, but the axis type"
+				+ " is taken from the first series, which starts with type {4}",
+			new Object[] { Integer.valueOf(index), typeName(value), axisName, title,
+					typeName(firstValue) });
+	}
+
+	private static String typeName(Object value)
+	{
+		return value == null ? "none" : value.getClass().getName();
+	}
+
 	private static Chart buildChart(Object source, String xTitle, String yTitle,
 		XYDataSet data, GraphRenderer renderer, boolean isPopupMenuOn, boolean isFormattedValue)
 	{
@@ -137,6 +189,8 @@
 		XYSeries firstSeries = data.getSeriesCount() > 0 ? (XYSeries) data.getAllSeries().get(0) : null;
 		XYPair pairCheck = firstSeries != null && firstSeries.getXYPairsCount() > 0
 			? (XYPair) firstSeries.getXYPairs().get(0) : new XYPair(null, null);
+		// log before the axes are created, so the record exists even if that fails
+		logAxisInputs(xTitle, yTitle, data, pairCheck);
 		boolean isSubclassBypass2 = pairCheck.getX() instanceof Double;
 		if (!isSubclassBypass && isSubclassBypass2)
 			xAxis = AxisFactory.createDoubleAxis(2,
@@ -189,6 +243,10 @@
 					series.setColor(new Color(r.nextInt(255), r
 						.nextInt(255), r.nextInt(255)));
 
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Series at index {0} has no color, assigned {1}",
+						new Object[] { Integer.valueOf(i), series.getColor() });
+
 			}
 			colorChoice++;
 		}
